The navigation tests only ever leave a screen by pressing its on-screen Back button. Nothing checks the system Back, which is how many people move through the app, so a screen that handles it differently would go unnoticed. Please cover it for every screen and chat route the tests already visit, expecting the same destination as the button. The chat checks should also prove that going back really leaves home as the only screen on the stack, not just the current one, and that ids other than 7 arrive intact. No existing check may be lost.

The first test walks through Models, Settings, About and Report a Problem, and every return in that walk is a click on the node described as Back. The chat loop does the same after its welcome text appears. Those clicks prove that each screen's button is wired to something sensible. They say nothing about the system Back, which does not touch any node: it goes to the activity's back dispatcher, where the nav host or a screen's own handler picks it up. The two paths are separate pieces of wiring, so one can break while the other still works.

The chat test has a second, quieter gap. After the click it compares nav.currentDestination's route with "home" and stops there. That is a statement about the top of the stack only, although the header says the test inspects the back stack. A Back action that opened home again on top of the chat would satisfy it.

I can put values on that. Suppose a chat's Back ran a navigation to "home" instead of popping. Opening "chat/new" gives home, chat; pressing Back gives home, chat, home. The present assertion reads "home" and passes, and the next round starts from a stack that has already grown. If I also require nav.previousBackStackEntry to be null, the same stack yields the chat entry and the test fails in the first round. With a real pop the stack is just home, the previous entry is null, and both assertions hold.

For the walk, the obvious option is to copy the first test and swap the Back clicks for system presses. I don't like that, because the two copies would drift as soon as a screen is added and the point is that both ways back follow the same path. Instead I move the walk into a private function that takes the back action as a parameter, and let two tests call it. The existing test keeps its name and passes the button click, so it checks exactly what it does now; the new one passes the system press. As separate tests they also fail separately, which tells a reader which path is broken.

The system press itself becomes a small helper beside the click helpers. It calls onBackPressed on the activity's onBackPressedDispatcher inside runOnUiThread and then waits for idle, for the same reason the click helpers do: the next lookup must see the new screen. Calling popBackStack on the controller would be shorter, but it would skip the handlers that this is meant to exercise, and the walk has no controller anyway. The dispatcher comes with the activity type that the setContent call in the chat test already relies on, so no new dependency is involved.

I deliberately never press system Back while home is the only screen. At that point the press belongs to the activity, and whether it finishes or goes to the background depends on the platform version. That is not this app's navigation. The walk ends as soon as Settings has returned to home, and each round in the chat test goes back once per chat opened, so neither reaches that case.

In the chat test, each of the two routes now runs once per way back, which makes four rounds where there are two. Before going back I also check that the previous entry's route is "home". Together with the null check afterwards this describes the whole stack at both moments: the chat sits on top of home, then home stands alone. Since opening a route now happens in two spots, a local function holds the navigate call and the wait, and the remark about the UI thread moves with it.

The id check at the end only knows "chat/7", expecting 7L from getLong("chatId"). A single value cannot tell an id taken from the route from one that happens to be fixed at 7. I loop over 7 and Int.MAX_VALUE + 1L, so the second route is "chat/2147483648" and the expected argument is 2147483648L. That number is one past the Int range, so it also rules out any narrowing on the way. The 7 case stays exactly as strict as before, and a system Back after each id returns to home before the next one opens.

I don't add an id assertion for "chat/new". The present lines show only that the route opens the welcome text, not what argument, if any, it carries, and a test should not invent that contract.

One thing still has to be checked by running this: a screen may have its own back handler, for example to close something that is open. In the states these tests reach that is probably not the case, and if it were, a failure would be worth looking at. The header comment also needs to follow, since it speaks of two helpers and of the second test, and the chat test will be the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's navigation under Robolectric with a Compose rule that starts MainActivity,
  * checking that each screen opens where expected and that Back returns to the screen it was opened
- * from. The two helpers find a node by content description or by text, click it and wait for the
- * UI to settle, so the next assertion sees the new screen. The second test replaces the activity's
- * content with the nav host and keeps its controller, so it can navigate to chat routes directly
- * and inspect the back stack.
+ * from. The click helpers find a node by content description or by text, click it and wait for the
+ * UI to settle, so the next assertion sees the new screen. Each return is made both with the Back
+ * button on the screen and with the system Back, which must lead to the same place. The chat test
+ * replaces the activity's content with the nav host and keeps its controller, so it can navigate to
+ * chat routes directly and inspect the back stack.
  */
 package com.quarorio.xirea
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import app.theme.XireaTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +41,41 @@
         rule.waitForIdle()
     }
 
+    private fun systemBack() {
+        // Goes through the activity's dispatcher, as the system Back does, and touches no node.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun startsOnHomeAndEachScreenGoesBackToWhereItWasOpened() {
+        visitEachScreen { click("Back") }
+    }
+
+    @Test
+    fun systemBackReturnsFromEachScreenToWhereItWasOpened() {
+        visitEachScreen { systemBack() }
+    }
+
+    private fun visitEachScreen(back: () -> Unit) {
         rule.onNodeWithText("Xirea").assertExists()
 
         click("Models")
         rule.onNodeWithText("AI Models").assertExists()
-        click("Back")
+        back()
         rule.onNodeWithText("Xirea").assertExists()
 
         click("Settings")
         rule.onNodeWithText("Settings").assertExists()
         clickText("About")
         rule.onNodeWithText("Project page").assertExists()
-        click("Back")
+        back()
         // Back from About returned to Settings, which is why Report a Problem can be clicked next.
         clickText("Report a Problem")
         rule.onNodeWithText("Describe the problem").assertExists()
-        click("Back")
+        back()
         rule.onNodeWithText("Settings").assertExists()
-        click("Back")
+        back()
         rule.onNodeWithText("Xirea").assertExists()
     }
 
@@ -70,20 +87,30 @@
         rule.activity.setContent { XireaTheme(darkTheme = false) { XireaNavHost(rememberNavController().also { nav = it }) } }
         rule.waitForIdle()
 
-        for (route in listOf("chat/new", "chat/7")) {
-            // Navigation runs on the UI thread through runOnUiThread.
+        // Navigation runs on the UI thread through runOnUiThread.
+        fun open(route: String) {
             rule.runOnUiThread { nav.navigate(route) }
             rule.waitForIdle()
-            rule.onNodeWithText("Welcome to Xirea").assertExists()
-            click("Back")
-            // Back pops each chat to home, so every round of the loop starts from the home
-            // destination.
-            assertEquals("home", nav.currentDestination?.route)
         }
-        rule.runOnUiThread { nav.navigate("chat/7") }
-        rule.waitForIdle()
-        // The 7 in the route must arrive as a Long argument named chatId, or getLong would not
-        // return 7L.
-        assertEquals(7L, nav.currentBackStackEntry?.arguments?.getLong("chatId"))
+
+        for (route in listOf("chat/new", "chat/7")) {
+            for (back in listOf({ click("Back") }, { systemBack() })) {
+                open(route)
+                rule.onNodeWithText("Welcome to Xirea").assertExists()
+                assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+                back()
+                // Back pops each chat to home, so every round of the loops starts from the home
+                // destination with nothing under it.
+                assertEquals("home", nav.currentDestination?.route)
+                assertNull(nav.previousBackStackEntry)
+            }
+        }
+        // The id in the route must arrive as a Long argument named chatId, or getLong would not
+        // return it. The second id is too large for an Int.
+        for (id in listOf(7L, Int.MAX_VALUE + 1L)) {
+            open("chat/$id")
+            assertEquals(id, nav.currentBackStackEntry?.arguments?.getLong("chatId"))
+            systemBack()
+        }
     }
 }
